Cleanup in the shared dial test base stops at the first thing that goes wrong. If the server never came up, or one screen fails while closing, the watch stays connected, the Jieli singletons stay alive and the first-entry flag keeps its old value, so the next test starts from dirty state. A screen that fails while opening is never closed at all. Cleanup should always get through everything it has to do, still fail the test with every problem it met, and leave the original error of a failed opening in plain view. Tests that pass today must behave as before.

closeScreensAndServer is a straight run of calls. After the two proxy properties are cleared it stops the server, closes each started screen, disconnects KFBleManager, idles, releases WatchManager and JLBleHelper, disconnects BleManager by profile, and finally sets isFirstEnter back to true by reflection. The method declares throws Exception and catches nothing, so whichever call throws first ends the whole cleanup. What follows it simply does not happen.

That matters because nearly everything after the first lines is shared state. The managers are reached through getInstance(), and isFirstEnter is a static field, as the comment beside it says. None of it belongs to the test instance, so it outlives the test that failed. The next test to run in the same class loader then probably meets a live connection or a screen that no longer believes it is a first entry, and it fails for a reason that has nothing to do with its own code.

Take a test that opens two screens, where the first one throws an IllegalStateException from its pause. Under the present lines the loop ends there: the second screen stays open, disconnect() is never called, neither release() runs, and isFirstEnter stays at whatever the screen left, false if it had been entered. Under the new lines the exception is kept in a list, the second screen is closed, the disconnect and both releases run, the flag becomes true, and only then does the method throw that same IllegalStateException.

The second input is a server that fails to start. JUnit runs the @After methods even when a @Before method throws, so closeScreensAndServer is entered with server still null. Today server.stop() then throws a NullPointerException, which skips the rest and adds a misleading second failure next to the real one. I check for null inside that one step, because here null has a definite meaning: there is no server to stop. The remaining steps go ahead, and the report holds only the startup error unless something else really breaks.

I considered nested try/finally blocks, which need no helper. With this many steps the nesting becomes hard to read, and an exception from an inner finally replaces the earlier one, so the first cause could vanish. Splitting the work into several @After methods would also let each one run, but JUnit makes no useful promise about their order within a class, and order matters here: the existing comment requires disconnecting before the Jieli singletons are released. A small cleanUp helper that runs one step and records its failure keeps the order readable from top to bottom.

The helper catches Throwable and not just Exception, since an AssertionError in a closing screen or in a looper callback would otherwise cut the sequence short again. Nothing is swallowed by this. MultipleFailureException.assertEmpty comes with the JUnit library the class already uses: it does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner reports each. The step type is a private interface whose run() may throw checked exceptions, because the reflection on isFirstEnter does.

Each screen is one step, and its pause, stop and destroy stay chained. If pause fails, that screen is not pushed on to stop and destroy. I leave it so on purpose, as forcing the later transitions from an unknown state would mostly yield follow-on errors that hide the useful one. The gain is that the other screens and all the shared state are no longer held hostage by it. Disconnecting and idling are separate steps, so callbacks already queued are still run when disconnect() itself complains.

start has a related gap. It calls setup() in the same expression that creates the controller and adds it to started afterwards, so when setup() throws, nobody holds the controller and the half-open activity is never destroyed. Registering it before setup() looks simpler, but the normal close would then pause a screen that perhaps never resumed and report a second failure that means nothing. I try destroy() on the spot, attach any problem from that as suppressed, and rethrow the original error, so the cause of the failed opening stays on top.

For callers the ordinary path is the same. start keeps its signature, still returns the activity after a full setup(), and still registers it for closing. The dial tests and the music test that open screens through it need no change. The comment on started has to say that only fully opened screens are held, and the class comment should state that a failing step does not stop the others.

A test for this should pin down three things. With a screen that throws in onPause, isFirstEnter is true afterwards and the same exception comes out of closeScreensAndServer. With two failing screens, both exceptions are reported. With an activity that throws in onCreate, start throws that error and not one from destroy(). Since this is a base class, a small subclass with throwaway activities is probably the easiest place to check them.

@@ -3,7 +3,8 @@
  * starts AppServer, routes plain HTTP through it with JVM proxy properties, and stores the watch
  * as the bound device. After each test it clears the proxy settings, stops the server, closes
  * every started screen, disconnects and releases the Jieli singletons, and resets
- * ClockDialActivity's static first-entry flag. openClockDial replays the watch dialogue that opens
+ * ClockDialActivity's static first-entry flag; a step that fails does not keep the others from
+ * running. openClockDial replays the watch dialogue that opens
  * the dial screen, and waitFor pumps the main looper until background and server work is done.
  */
 package com.hw.hayward.dial;
@@ -30,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,9 +51,14 @@
     protected AppServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds every controller created by start so closeScreensAndServer can close each one.
+     * Holds every controller that start opened fully, so closeScreensAndServer can close each one.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** 一步清理，可以抛异常 */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,27 +76,56 @@
         // Cleared first so no later test is sent to a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        cleanUp(failures, () -> {
+            // Still null when the server failed to start; there is nothing to stop then.
+            if (server != null) {
+                server.stop();
+            }
+        });
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            cleanUp(failures, () -> controller.pause().stop().destroy());
         }
         // 先断开（杰理连接要经JLBleHelper的监听复位MTU），再释放杰理单例
-        KFBleManager.getInstance().disconnect();
+        cleanUp(failures, () -> KFBleManager.getInstance().disconnect());
         // Runs the disconnect callbacks before the Jieli singletons are released.
-        idle();
-        WatchManager.getInstance().release();
-        JLBleHelper.getInstance().release();
-        BleManager.getInstance().disconnectByProfiles(watch.device());
+        cleanUp(failures, () -> idle());
+        cleanUp(failures, () -> WatchManager.getInstance().release());
+        cleanUp(failures, () -> JLBleHelper.getInstance().release());
+        cleanUp(failures, () -> BleManager.getInstance().disconnectByProfiles(watch.device()));
         // isFirstEnter is a static field; it is reset to true by reflection so the next test's
         // screen behaves as a first entry.
-        Field firstEnter = ClockDialActivity.class.getDeclaredField("isFirstEnter");
-        firstEnter.setAccessible(true);
-        firstEnter.setBoolean(null, true);
+        cleanUp(failures, () -> {
+            Field firstEnter = ClockDialActivity.class.getDeclaredField("isFirstEnter");
+            firstEnter.setAccessible(true);
+            firstEnter.setBoolean(null, true);
+        });
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** 执行一步清理；失败先记下，后面的步骤照常执行 */
+    private static void cleanUp(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** 按App的方式打开一个界面，测试结束时关掉 */
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The screen may be only half open, so it is destroyed here and not closed later.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
